The "check for updates" flow in the base screen is not tied to the screen's lifecycle. The listener handed to the update agent keeps the whole activity alive until the agent answers, and the answer is acted on even if the screen has been closed in the meantime. A "no update needed" message can then appear from a dead screen. Tapping the check twice also starts two overlapping checks. The check should run at most once at a time per screen, hold no strong reference to the screen, and stay silent once that screen is finishing or destroyed.

Today `checkUpdate` registers an anonymous `UmengUpdateListener` through the static `UmengUpdateAgent.setUpdateListener` and then calls `UmengUpdateAgent.update(this)`. The anonymous class is created inside an instance method, so it captures `BaseActivity.this`. It also uses that reference directly when it calls `ShowMessage.showMessage(BaseActivity.this, R.string.not_need_update, true)`. The update agent keeps only one listener, and it keeps it in static state. So once a screen has asked for an update, the agent's static field pins that screen in memory until another listener replaces it. Nothing in `onDestroy` releases it: that method only calls `cleanAllTask()` and `super.onDestroy()`.

The second weakness is timing. The reply comes back some time after `update` is called. If the user leaves the screen first, the callback still runs and shows a message with a context that is finishing or already destroyed. `ShowMessage` is probably a toast or a small dialog. A toast from a dead context is merely odd, but a dialog would most likely fail to attach a window.

The third weakness is repeated calls. `MainActivity` calls `checkUpdate()`, probably from a menu item or a button. Two quick taps today register two listeners, and the second overwrites the first. Two `update` requests are in flight, and both replies reach the second listener. With a status of `UpdateStatus.No`, the user sees the "not need update" message twice.

Here is a concrete case under the present code. The user taps the check in `MainActivity` and presses back before the reply arrives. The reply is `UpdateStatus.No`, so the message is shown against a destroyed activity, and the agent keeps referencing that activity afterwards. Under the new code the callback holds only a `WeakReference<BaseActivity>`. When the reply arrives it sees that `mDestroyed` is true, or that `isFinishing()` returns true, and it returns without showing anything. `onDestroy` has also dropped the agent's listener, so nothing keeps the screen alive.

The second example is a double tap. With the new code, the second call finds that this activity already owns the check in flight, and it returns at once. Only one request goes out and at most one message appears.

To break the capture, I build the listener in a private static method, `createUpdateListener`. An anonymous class created in a static context has no enclosing instance. Its only path back to the screen is the weak reference it receives. I deliberately avoid a named static nested class that implements `UmengUpdateListener`. The file only ever uses that type as `new UmengUpdateListener() { ... }`, and that form compiles whether the library declares it as an interface or as an abstract class. An `implements` clause would commit me to one of the two.

Ownership needs bookkeeping because the agent's listener is global across screens. I keep a static `sUpdateOwner`, the weak reference of the screen whose check is in flight, and a small `isUpdateOwner()` helper that compares it with `this`. Three pieces of code use it. `checkUpdate` uses it to ignore a repeated call. `releaseUpdateListener`, called from `onDestroy`, uses it so that a screen only unregisters the agent's listener when that listener is its own. Without the check, a screen closing in the background could wipe out a check that a newer screen has just started. The callback itself clears `sUpdateOwner` only when it still holds the same reference object, so a stale reply cannot clear a newer screen's ownership. In practice a replaced listener is probably never called again, because the agent only calls the one it currently holds. The identity check costs nothing and makes that assumption unnecessary.

For the destroyed state I add an `mDestroyed` flag, set at the top of `onDestroy` before the tasks are cancelled. I do not use `Activity.isDestroyed()`, because it only exists on newer platform levels. The callback also checks `isFinishing()`, which covers the window between `finish()` and `onDestroy`. The callback may fire after the weak reference has been cleared, so a null owner is handled too; in that case it simply returns.

Unregistering uses `UmengUpdateAgent.setUpdateListener(null)`. The setter is the one the file already calls. I expect null to be accepted as "no listener", which is probably how the agent treats its initial state, but that still has to be confirmed against the library. If null turns out to be rejected, the fallback is to register a listener that does nothing, and the rest of the design stays the same.

There is one edge case in the guard. If the agent never answered at all, the owning screen could never start a second check, because `sUpdateOwner` would stay set. The agent appears to report every outcome through `onUpdateReturned`, including a timeout status, so the flag should always clear. It also clears anyway when the screen is destroyed, because `releaseUpdateListener` resets it. A fresh screen instance can always check again.

Behaviour that callers rely on stays as it is. `checkUpdate()` keeps its name and signature and is still public. It still calls `UmengUpdateAgent.update(this)`, and it still shows `R.string.not_need_update` through `ShowMessage.showMessage(..., true)` only for `UpdateStatus.No`. Other statuses are still left to the agent. `onDestroy` still calls `cleanAllTask()` before `super.onDestroy()`, so the task handling used by `CollectionActivity`, `MapActivity` and `SearchResultActivity` is untouched. The class comment gains a mention of the update check, and the `checkUpdate` comment describes the once-at-a-time rule and the silence after the screen closes. The only new import is `java.lang.ref.WeakReference`.

A test should pin down several things. A first `checkUpdate` followed by a `No` reply shows exactly one message. Two calls before any reply send one request. A reply that arrives after `finish()` or after `onDestroy` shows nothing. Destroying a screen that does not own the check leaves the other screen's listener registered. After a reply arrives, the same screen can start a new check.

@@ -14,17 +14,22 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateStatus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 /**
  * Base of every screen: registers itself as the application's current activity, keeps its
- * running tasks and cancels them when it is destroyed.
+ * running tasks and cancels them when it is destroyed. An update check started by a screen
+ * holds it only weakly and is dropped when the screen goes away.
  */
 public class BaseActivity extends Activity {
 	/** The progress dialog that the screen's tasks share. */
 	protected Indicator mIndicator;
 	private final ArrayList<AsyncTask<?, ?, ?>> mTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	/** The screen whose update check is in flight; the update agent keeps a single listener. */
+	private static WeakReference<BaseActivity> sUpdateOwner;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		releaseUpdateListener();
 		cleanAllTask();
 		super.onDestroy();
 	}
@@ -89,17 +96,53 @@
 	}
 
 	/**
-	 * Asks the update service; tells the user when there is no newer version.
+	 * Asks the update service; tells the user when there is no newer version. A call made
+	 * while this screen's check is still in flight is ignored, and the answer is ignored
+	 * once the screen is finishing or destroyed.
 	 */
 	public void checkUpdate() {
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+		if (isUpdateOwner()) {
+			return;
+		}
+		WeakReference<BaseActivity> owner = new WeakReference<BaseActivity>(this);
+		sUpdateOwner = owner;
+		UmengUpdateAgent.setUpdateListener(createUpdateListener(owner));
+		UmengUpdateAgent.update(this);
+	}
+
+	private boolean isUpdateOwner() {
+		return sUpdateOwner != null && sUpdateOwner.get() == this;
+	}
+
+	/**
+	 * Unregisters the update listener if it belongs to this screen, so that the update agent
+	 * no longer refers to it.
+	 */
+	private void releaseUpdateListener() {
+		if (isUpdateOwner()) {
+			sUpdateOwner = null;
+			UmengUpdateAgent.setUpdateListener(null);
+		}
+	}
+
+	/**
+	 * Built in a static context so that the listener refers to the screen only weakly.
+	 */
+	private static UmengUpdateListener createUpdateListener(final WeakReference<BaseActivity> owner) {
+		return new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus) {
+				if (sUpdateOwner == owner) {
+					sUpdateOwner = null;
+				}
+				BaseActivity activity = owner.get();
+				if (activity == null || activity.mDestroyed || activity.isFinishing()) {
+					return;
+				}
 				if (updateStatus == UpdateStatus.No) {
-					ShowMessage.showMessage(BaseActivity.this, R.string.not_need_update, true);
+					ShowMessage.showMessage(activity, R.string.not_need_update, true);
 				}
 			}
-		});
-		UmengUpdateAgent.update(this);
+		};
 	}
 }
